The push extras bean spells out its parcel layout twice, once for reading and once for writing, and nothing ties the two lists together. They agree today, but a field added, dropped or moved in only one of them compiles cleanly and silently shifts every later value, so a click could be routed on the wrong message type or code. Reading and writing should follow a single field order that cannot drift apart. The parcel layout itself must stay exactly as it is, and JSON filling, getters and setters must behave as before.

The bean carries nine strings, and its trip through a Parcel is described by two separate lists. The constructor assigns each field from in.readString(), and writeToParcel passes each field to dest.writeString(). Both lists start with carMsgCode and end with url, and in their present state they match position by position. So a round trip works now, and I want to be honest that the defect is a latent one and not a wrong value that appears today.

The weakness is that a Parcel has no names in it. Every entry here is a plain string, so the reader has no means of noticing that it has picked up the wrong one. With mixed types a mismatch might at least fail loudly, but with nine strings it yields a bean that looks healthy and holds values in the wrong places. The only protection is a comment on the constructor asking people to be careful.

What makes this worth fixing is what the values are for. The class comment says that PushClickActivity routes on msgType, carMsgCode and sysMsgCode, and those are the first three entries of the layout. A slip early in either list therefore reaches msgType and everything after it. That activity fills the bean from JSON and not from a Parcel, so that path is safe in any case; whatever receives the bean through a Bundle or an Intent is what would suffer.

Take a bean with carMsgCode "05", sysMsgCode null, msgType "01" and pushCode "P7". Under the present lines the writer emits "05", null, "01", "P7" and so on, and the reader gets them back correctly. Now suppose someone drops sysMsgCode from the writing list only. The Parcel then starts "05", "01", "P7", and the reader sets sysMsgCode to "01" and msgType to "P7". Nothing throws, and at the far end url is read from whatever comes next in the Parcel.

I want the order stated once, with both directions running through it. A private method, exchangeFields, goes over the nine fields in the existing order and takes the Parcel and a flag for the direction. The constructor calls it to read and writeToParcel calls it to write. A small static helper, exchangeString, either writes the given value and hands it back, or ignores it and returns the next string from the Parcel.

With the same bean, the new lines write "05", null, "01", "P7" in the same sequence, and reading gives back the same four values in the same fields. If someone then drops the sysMsgCode line from exchangeFields, the writer emits "05", "01", "P7" and the reader skips sysMsgCode too, so msgType is still "01". The dropped field comes back null, which is the direct consequence of the omission and does not damage its neighbours.

One alternative is to put the values in a Bundle under string keys, which would make the order irrelevant. I decide against it because it changes what is actually in the Parcel. An Intent held by the system while the app is updated could probably still contain the current layout, and a keyed reader would not understand it. Keeping nine consecutive strings in the same order avoids that question altogether, and it is also cheaper.

Another option is to collect the fields into a String array, write it in a loop and unpack it by index. That looks tidy, but the packing and the unpacking would again be two lists that have to agree, so the problem merely moves. A table of accessor objects per field would give a single order as well, yet it needs a getter and a setter body for each of the nine entries, which is far more code than such a small class deserves.

The chosen form has one oddity: when writing, each field is assigned the value it already holds. For ordinary use that has no effect, since exchangeString returns its argument unchanged in that direction. It could only matter if another thread called a setter in the middle of writeToParcel, and that would already be an unsynchronised race on plain fields. I accept this in return for having one line per field, and the helper's comment says what it returns in each direction.

Calling an instance method from a constructor deserves a second look. Here exchangeFields is private, so a subclass cannot override it and run against a half-built object, and the fields have no initialisers that could interfere. The constructor keeps its signature and its protected access, so anything calling it with a Parcel still works. Null strings also pass as they do now, because the same writeString and readString calls handle them.

The Parcel constructor remains the only constructor, so the remark about Gson allocating instances without running one stays true and I keep it. The rest of that comment warns about two lists that no longer exist, so it has to change, and so does the sentence in the class comment about the fixed order. One duty does remain: a newly declared field must get a line in exchangeFields or it will not travel. I put a short reminder right after the last field declaration, where someone adding one will see it.

A test should give all nine fields distinct values, write the bean to a Parcel, reset the position, read it through CREATOR and compare every getter; distinct values matter, because equal ones would hide a swap. A second case should leave some fields null between filled ones, such as sysMsgCode between "05" and "01". To pin the layout itself, a third should write a bean and read nine raw strings from the Parcel, expecting carMsgCode, sysMsgCode, msgType, pushCode, pushTime, recordId, title, content and url in that order. It is also worth checking that the bean's own getters return the same values after writing as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a push notification's extras as nine strings. PushClickActivity fills it from JSON with
  * Gson and routes on msgType, carMsgCode and sysMsgCode. It also implements Parcelable so it can
- * travel in Bundles and Intents; the Parcel constructor and writeToParcel handle the fields in one
- * fixed order.
+ * travel in Bundles and Intents; the Parcel constructor and writeToParcel both go through
+ * exchangeFields, which holds the one field order.
  */
 package com.velritra.run.intelligence.push.bean;
 
@@ -22,35 +22,19 @@
     private String title;//标题
     private String content;//内容
     private String url;//跳转的链接
+    // A field declared here travels in a Parcel only once it also has a line in exchangeFields.
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field in only one of the two shifts every later value. Because this is the only
-     * constructor, Gson allocates instances without running any constructor.
+     * Reads the fields through exchangeFields, in the same order writeToParcel writes them. Because
+     * this is the only constructor, Gson allocates instances without running any constructor.
      */
     protected NotificationExtrasBean(Parcel in) {
-        carMsgCode = in.readString();
-        sysMsgCode = in.readString();
-        msgType = in.readString();
-        pushCode = in.readString();
-        pushTime = in.readString();
-        recordId = in.readString();
-        title = in.readString();
-        content = in.readString();
-        url = in.readString();
+        exchangeFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(carMsgCode);
-        dest.writeString(sysMsgCode);
-        dest.writeString(msgType);
-        dest.writeString(pushCode);
-        dest.writeString(pushTime);
-        dest.writeString(recordId);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(url);
+        exchangeFields(dest, true);
     }
 
     /**
@@ -61,6 +45,35 @@
         return 0;
     }
 
+
+    /**
+     * The only place that states which fields a Parcel carries and in what order. The constructor
+     * calls it to read and writeToParcel calls it to write, so both always follow the same layout.
+     * When writing, every field keeps the value it has.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        carMsgCode = exchangeString(parcel, carMsgCode, writing);
+        sysMsgCode = exchangeString(parcel, sysMsgCode, writing);
+        msgType = exchangeString(parcel, msgType, writing);
+        pushCode = exchangeString(parcel, pushCode, writing);
+        pushTime = exchangeString(parcel, pushTime, writing);
+        recordId = exchangeString(parcel, recordId, writing);
+        title = exchangeString(parcel, title, writing);
+        content = exchangeString(parcel, content, writing);
+        url = exchangeString(parcel, url, writing);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged. When reading, ignores value and returns
+     * the next string from the Parcel.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     /**
      * Android uses this to rebuild instances from a Parcel. newArray returns a typed array of the
